This source only ever lists DCF entries newest first: both the full listing and the paged listing are hard-wired to the highest ID first. A caller that wants to show entries in the order they were recorded has no way to get them. Reversing a page afterwards does not help, because paging from the oldest end needs the ordering in the query itself. Add an option that lets the full and paged listings return the lowest IDs first. The default stays highest first, and the "recent" listing must keep returning the newest entries whatever the option says.

Right now every row-returning query in this class hard-codes `ORDER BY ID DESC`. `listAll` builds `SELECT * FROM DCF ORDER BY ID DESC`. `listRange` builds the same with `LIMIT itemCount OFFSET startIndex` appended. `listRecent(count)` simply delegates to `listRange(0, count)`, and the comment above the `listRange` SQL says so explicitly. The sort direction is therefore not a choice anywhere. It is part of the string literal, and any caller that wants chronological order, lowest ID first, is stuck.

The obvious workaround a caller might try is to reverse the JSONArray it gets back. That only works for `listAll`. For paged access it gives the wrong answer. Take a table holding IDs 1 through 10. `listRange(0, 3)` today runs `SELECT * FROM DCF ORDER BY ID DESC LIMIT 3 OFFSET 0` and yields 10, 9, 8, so reversing gives 8, 9, 10 rather than the oldest three, 1, 2, 3. To page from the old end, a caller would first have to call `count()` and compute an offset from the other side, which is racy and awkward. The direction belongs in the ORDER BY clause, so that is where the option has to act.

`listRange` is declared by `FileSource` (it carries `@Override`), so I cannot add a direction parameter to it without touching the interface and every other implementation. The direction is also a property of how this source is configured rather than of a single call, in the same way `setDbPath` configures which file is read. So I keep it as state on the instance: a private `ascending` boolean that defaults to false, with a public `setAscending(boolean)` and an `isAscending()` getter. These are plain public methods, not overrides, since the interface does not declare them.

I deliberately use a boolean rather than letting callers pass an ORDER BY fragment or a direction string. The SQL here is assembled by string concatenation. Accepting arbitrary text would let anything end up in the query, while a boolean mapped through a tiny private `orderKeyword(boolean)` helper can only ever produce `ASC` or `DESC`.

`listRecent` needs care. Its meaning is "the newest entries", and the current comment ties it to `listRange(0, count)`. If I left that delegation in place, turning on ascending order would quietly make `listRecent(5)` return the five oldest entries, which contradicts its name. So I factor the range query into a private `queryRange(startIndex, itemCount, lowestFirst)`. `listRange` passes the instance flag, and `listRecent` passes false explicitly. That keeps `listRecent` pinned to the highest IDs whatever the flag says. The comment that described `listRange(0, 5)` as producing the five highest IDs moves to the helper, restated in terms of its explicit direction argument so it stays true.

`listAll` switches from the literal `DESC` to `orderKeyword(this.ascending)`. With the default false, the generated string is byte-for-byte the same as today: `SELECT * FROM DCF ORDER BY ID DESC`. `count()` and `queryCount` need no change, because ordering has no effect on `COUNT(*)`. `queryRows` is also untouched. It still reads name, secondary video path, thumbnail URL and length by column position and builds each `MstarFile` the same way. Only the order in which rows reach it changes.

Here are the examples under the new lines, again with IDs 1 through 10. With the flag at its default, `listRange(0, 3)` still runs `... ORDER BY ID DESC LIMIT 3 OFFSET 0` and returns 10, 9, 8. After `setAscending(true)`, the same call runs `... ORDER BY ID ASC LIMIT 3 OFFSET 0` and returns 1, 2, 3. `listRange(3, 3)` returns 4, 5, 6, so paging walks forward through history consistently. `listRecent(3)` returns 10, 9, 8 in both states, and `listAll()` returns 1 through 10 in ascending mode.

For callers, `FileProtocol` constructs the source with `new DcfSource()` and never sets the new flag, so it keeps getting highest-first results from every method. Nothing it calls changes signature. The class header comment currently says entries are read "highest ID first" without qualification, which becomes false once the option exists. I reword it to say that highest first is the default, that full and ranged listings can be switched, and that recent listings never are. I also add a short comment on the field stating that `listRecent` ignores it.

One edge is that the flag is mutable, so a caller paging through `listRange` who flips it midway will see pages from different ends. That is the caller's decision, and it matches how `setDbPath` can also be changed between calls. The class has no synchronisation today, so I do not introduce any. Negative or zero `itemCount` and `startIndex` values behave exactly as before, since they pass through the same concatenation into the same LIMIT and OFFSET positions.

A test should pin down several things. The default instance must produce the same SQL ordering as before for `listAll` and `listRange`. After `setAscending(true)`, `listRange(0, n)` must return the lowest IDs, and consecutive offsets must continue upward. `listRecent(n)` must return the highest IDs regardless of the flag. `isAscending()` must reflect the last value set, and `count()` must be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Reads entries from the DCF table of a SQLite database, highest ID first, and builds MstarFile
+ * Reads entries from the DCF table of a SQLite database, highest ID first by default (full and
+ * ranged listings can be switched to lowest ID first; recent listings never are), and builds MstarFile
  * JSON with name, size, thumbnail URL and, for MP4 names, a secondary video URL. Each call opens
  * and closes the database. Row queries return null when the database cannot be opened.
  */
@@ -16,24 +17,36 @@
 
 public class DcfSource implements FileSource {
     private String dbPath = "";
+    // When true, listAll and listRange return the lowest IDs first. listRecent ignores it.
+    private boolean ascending = false;
 
     @Override
     public JSONArray listAll() {
-        String sql = "SELECT * FROM DCF ORDER BY ID DESC";
+        String sql = "SELECT * FROM DCF ORDER BY ID " + orderKeyword(this.ascending);
         return queryRows(sql);
     }
 
     @Override
     public JSONArray listRange(int startIndex, int itemCount) {
-        // listRange(0, 5) yields LIMIT 5 OFFSET 0, the five highest IDs; listRecent is exactly
-        // that call.
-        String sql = "SELECT * FROM DCF ORDER BY ID DESC LIMIT " + itemCount + " OFFSET " + startIndex;
-        return queryRows(sql);
+        return queryRange(startIndex, itemCount, this.ascending);
     }
 
     @Override
     public JSONArray listRecent(int count) {
-        return listRange(0, count);
+        // Always the highest IDs, whatever order has been set for the other listings.
+        return queryRange(0, count, false);
+    }
+
+    private JSONArray queryRange(int startIndex, int itemCount, boolean lowestFirst) {
+        // queryRange(0, 5, false) yields ORDER BY ID DESC LIMIT 5 OFFSET 0, the five highest IDs;
+        // with lowestFirst set it yields ORDER BY ID ASC, the five lowest IDs.
+        String sql = "SELECT * FROM DCF ORDER BY ID " + orderKeyword(lowestFirst)
+                + " LIMIT " + itemCount + " OFFSET " + startIndex;
+        return queryRows(sql);
+    }
+
+    private static String orderKeyword(boolean lowestFirst) {
+        return lowestFirst ? "ASC" : "DESC";
     }
 
     private JSONArray queryRows(String sql) {
@@ -75,6 +88,14 @@
         this.dbPath = filePath;
     }
 
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    public boolean isAscending() {
+        return this.ascending;
+    }
+
     @Override
     public int count() {
         String sql = "SELECT COUNT(*) FROM DCF";
